The pending-pickup order list (status "1") reloads page 1 from the server on every price-change event. While prices move, these events can arrive many times a second. Each one fires a full network request and rebuilds the list, which wastes traffic and makes the list flicker. Bursts of price changes should produce at most one reload about every half second. The latest prices must still always end up in the list.

Right now onEventMainThread does two things for every CurrentPriceChangeEntity while orderStatus is "1": it sets pageIndex to 1 and calls loadOrders. That path runs once per price tick. Each call starts a new OrderRequests.getOrderList request. Each reply clears orderList, refills it, calls notifyDataSetChanged and toggles visibilities through updateEmptyState. Three ticks within a few hundred milliseconds therefore mean three identical page-1 requests and three list rebuilds. Only the last of them carries information the user can still see. The cost grows with the tick rate, not with anything the user does.

The fix is to throttle the reload. The first price event schedules one delayed page-1 reload on rootView. Further events that arrive while that reload is still pending are dropped. They are already covered, because the reload has not run yet and will fetch the newest state. A boolean flag records whether a reload is pending, and the runnable clears it before it reloads. I prefer this to a trailing debounce, where each event removes and re-posts the runnable. Under a steady stream of ticks faster than the delay, a debounce would never fire, so the list would stop updating exactly when prices are most active. The code already uses postDelayed for the delayed load-more, so posting a runnable fits the file's style. I post on rootView rather than refreshLayout. rootView is inflated before EventBus registration, so it is the one view that is sure to exist whenever an event can arrive. refreshLayout only exists after initViews.

There are some edge cases. pageIndex is now reset to 1 inside the runnable, at the moment of the reload, not at the moment of the event. If the user triggers a load-more during the delay, the reload still restarts from page 1 afterwards, which is what happens today when an event follows a load-more. onDestroy has to cancel a pending reload and clear the flag, so that no request fires for a destroyed fragment. That sits next to the existing unregister call. If rootView is detached while a reload is pending, the post probably waits until the view is attached again. The flag then keeps further events from piling up in the meantime. Lists with other statuses are unaffected, because the status check stays in place.

Here is an example with events every 200 ms over 2 seconds, from t=0 to t=1800. Today they give ten page-1 requests. With the new code, the event at t=0 schedules a reload at t=500, and the events at 200 and 400 are ignored. The event at 600 schedules a reload at 1100, and so on. That makes four requests, roughly one per 500 ms. A single isolated event today reloads immediately. With the new code it reloads after 500 ms, and the user sees the same result.

A test should post several events within the delay and assert exactly one getOrderList call after the looper advances past the delay. It should then check that a later event schedules a reload again. Finally, it should check that onDestroy with a reload pending results in no request.

@@ -58,6 +58,26 @@
      */
     private View yesLayout;
     private TextView orderNumberText;
+
+    /**
+     * Minimum spacing between price-driven reloads of page 1.
+     */
+    private static final long PRICE_RELOAD_DELAY_MS = 500;
+    /**
+     * True while a price-driven reload is posted on rootView and has not run yet.
+     */
+    private boolean priceReloadPending = false;
+    /**
+     * Posted by onEventMainThread; restarts from page 1 once the delay has passed.
+     */
+    private final Runnable priceReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            priceReloadPending = false;
+            pageIndex = 1;
+            loadOrders();
+        }
+    };
 
     /**
      * Shared by the empty-state text and the adapter; it opens the native home scheme with index=1
@@ -205,10 +225,11 @@
     //更新各个订单的状态
     public void onEventMainThread(CurrentPriceChangeEntity currentPriceChangeEntity){
         // Only the status "1" list reacts to price changes, reloading from page 1 so the result
-        // replaces the list.
-        if ("1".equals(orderStatus)){
-            pageIndex = 1;
-            loadOrders();
+        // replaces the list. Events arriving while a reload is already pending are dropped, so a
+        // burst of price ticks costs at most one request per PRICE_RELOAD_DELAY_MS.
+        if ("1".equals(orderStatus) && !priceReloadPending){
+            priceReloadPending = true;
+            rootView.postDelayed(priceReloadRunnable, PRICE_RELOAD_DELAY_MS);
         }
 
     }
@@ -218,6 +239,11 @@
         super.onDestroy();
         // Matches the one-time registration in onCreateView.
         EventBus.getDefault().unregister(this);
+        // Drop a price-driven reload that has not run yet.
+        if (rootView != null) {
+            rootView.removeCallbacks(priceReloadRunnable);
+        }
+        priceReloadPending = false;
     }
 
     /**
